The Axiom streetlight selection integration keeps its seven reflective handles in loose static fields. Whether the lookup has run is inferred from one of them being non-null, and a comment has to explain that ordering trick. The habit of splitting a block position into three int arguments is also written out twice, once for the containment test and once for adding to the position set. This should be tidied so the handles are resolved and held as one unit and the coordinate unpacking lives in one place. Selection behaviour, logging and the failure latch must stay exactly as they are.

Today `initialize` assigns seven static fields one after another: `contains`, `min`, `max`, `positions`, `addPosition`, `addSet` and `setBuffer`. `expand` decides whether to run it by testing `contains == null`. That test is only correct because `contains` happens to be the first field `initialize` assigns, and the comment above the check admits as much. If someone reorders the lookups, or adds a new handle ahead of it, the test quietly reports the wrong thing. The handles only make sense together, so they should also be assigned together.

The second awkward spot is the coordinate unpacking. Inside the containment lambda the code calls `contains.invoke(buffer, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. In the loop that fills the position set it calls `addPosition.invoke(set, position.m_123341_(), position.m_123342_(), position.m_123343_())`. These are the same idea twice: call an Axiom method that takes a position as three ints. The long lines also make the lambda hard to read next to its try/catch.

I plan to put the handles in a small private record, `Api`, with one component per handle, and hold it in a single static field `api`. `initialize` becomes a method that builds and returns the record. `expand` then writes `if (api == null) api = initialize();`, which states plainly what it means, and the ordering comment can go. The field is assigned only after every lookup has succeeded, so nothing can ever observe a half-initialised set of handles.

I considered keeping the loose fields and adding a separate `initialized` boolean. That would only add an eighth piece of state to keep in step with the other seven. A record also lets `expand` copy the reference into an effectively final local, `handles`, which the containment lambda can capture cleanly. The static field could in principle be reassigned; the local cannot. Making the fields final isn't possible, because the lookup has to stay lazy: Axiom is optional and must not be resolved until an expansion actually has streetlights to consider.

For the unpacking I plan a private helper, `invokeAt(Method, Object, BlockPos)`. It calls the method on the target with the three coordinate getters and declares `ReflectiveOperationException`. The lambda keeps its own catch that wraps into `IllegalStateException`, because the predicate passed to `StreetlightSelection.additions` cannot throw checked exceptions. The outer catch of `ReflectiveOperationException | RuntimeException` still turns that into the disable path. The loop calls the helper directly, since the checked exception can escape there as before.

Failure handling needs care. Before, if `initialize` threw halfway, some fields were already set and `contains` might be non-null. That did not matter, because the catch latched `disabled` and every later call returned at the top. Now a throwing `initialize` leaves `api` null, and `disabled` is latched exactly as before, so no retry happens in either version. The `finally` that clears `active` is untouched, and so are the early returns for a missing level, empty roots, null bounds and empty additions.

Take a buffer whose bounds yield one streetlight position (10, 64, -3) outside the selection. Under the present lines, the first call sees `contains` null and runs `initialize`. The predicate invokes `contains` with 10, 64, -3. `addPosition` receives 10, 64, -3, and `setBuffer` installs the result of `addSet(buffer, set, false)`. Under the new lines the first call sees `api` null and stores the record. The predicate goes through `invokeAt(handles.contains(), buffer, pos)`, which passes the same 10, 64, -3. The loop calls `invokeAt(handles.addPosition(), set, position)` with the same arguments, and the `setBuffer` call with a null receiver is unchanged apart from reading from `handles`. On a second call the lookup is skipped in both versions.

Only the mixin calls this class, through `expand(selection)`. That signature is unchanged, and the record, the field and the helper are all private. The file header says the members are kept in static fields, so that sentence needs to say they are kept together in one static field. The comment explaining the null receiver for `setBuffer` stays true.

A test would need a stand-in for the Axiom classes, which is probably impractical here. The property worth pinning down is that containment and insertion receive identical x, y, z values for the same position. Another is that a missing Axiom class leaves `api` null, latches `disabled` and logs once. A third is that repeated expansions resolve the handles only once.

@@ -1,7 +1,8 @@
 /*
  * Extends an Axiom selection buffer so that a streetlight touched by the selection is added in
  * full. Axiom's selection, buffer and position-set classes are looked up by name on the first
- * expansion that has streetlights to consider, and their members are kept in static fields. expand
+ * expansion that has streetlights to consider, and their members are kept together in one static
+ * field. expand
  * reads the buffer's bounds and asks StreetlightSelection for the extra positions, using the
  * buffer's own containment test. It then fills a new position set with them and installs the
  * combined buffer through the static setBuffer. Any reflective or runtime failure turns the
@@ -30,21 +31,30 @@
      * Latched by the first failure and never cleared, so later calls return without retrying.
      */
     private static boolean disabled;
-    private static Method contains, min, max, addSet, setBuffer, addPosition;
-    private static Constructor<?> positions;
+    /** Axiom members, resolved together on the first expansion that needs them; null until then. */
+    private static Api api;
 
-    private static void initialize() throws ReflectiveOperationException {
+    private record Api(Method contains, Method min, Method max, Constructor<?> positions,
+            Method addPosition, Method addSet, Method setBuffer) {}
+
+    private static Api initialize() throws ReflectiveOperationException {
         var loader = StreetlightAxiomSelection.class.getClassLoader();
         var selection = Class.forName("com.moulberry.axiom.clipboard.Selection", true, loader);
         var selectionBuffer = Class.forName("com.moulberry.axiom.clipboard.SelectionBuffer", true, loader);
         var positionSet = Class.forName("com.moulberry.axiom.collections.PositionSet", true, loader);
-        contains = selectionBuffer.getMethod("contains", int.class, int.class, int.class);
-        min = selectionBuffer.getMethod("min");
-        max = selectionBuffer.getMethod("max");
-        positions = positionSet.getConstructor();
-        addPosition = positionSet.getMethod("add", int.class, int.class, int.class);
-        addSet = selectionBuffer.getMethod("addSet", positionSet, boolean.class);
-        setBuffer = selection.getMethod("setBuffer", selectionBuffer);
+        return new Api(
+                selectionBuffer.getMethod("contains", int.class, int.class, int.class),
+                selectionBuffer.getMethod("min"),
+                selectionBuffer.getMethod("max"),
+                positionSet.getConstructor(),
+                positionSet.getMethod("add", int.class, int.class, int.class),
+                selectionBuffer.getMethod("addSet", positionSet, boolean.class),
+                selection.getMethod("setBuffer", selectionBuffer));
+    }
+
+    /** Calls a handle that takes a position as three int coordinates. */
+    private static Object invokeAt(Method method, Object target, BlockPos pos) throws ReflectiveOperationException {
+        return method.invoke(target, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     /** Never strands Axiom if the optional selection integration breaks. */
@@ -56,26 +66,25 @@
         if (roots.isEmpty()) return;
         active = true;
         try {
-            // contains is the first handle initialize assigns, so null means the lookup has not
-            // run yet.
-            if (contains == null) initialize();
-            BlockPos minimum = (BlockPos) min.invoke(buffer);
-            BlockPos maximum = (BlockPos) max.invoke(buffer);
+            if (api == null) api = initialize();
+            var handles = api;
+            BlockPos minimum = (BlockPos) handles.min().invoke(buffer);
+            BlockPos maximum = (BlockPos) handles.max().invoke(buffer);
             if (minimum == null || maximum == null) return;
             var selected = StreetlightSelection.additions(roots,
                     minimum.m_7949_(), maximum.m_7949_(),
                     pos -> {
                         // The checked reflection exception is wrapped so it can leave the lambda;
                         // the outer catch then handles it as a RuntimeException.
-                        try { return (Boolean) contains.invoke(buffer, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()); }
+                        try { return (Boolean) invokeAt(handles.contains(), buffer, pos); }
                         catch (ReflectiveOperationException exception) { throw new IllegalStateException(exception); }
                     });
             if (selected.isEmpty()) return;
-            Object set = positions.newInstance();
-            for (BlockPos position : selected) addPosition.invoke(set, position.m_123341_(), position.m_123342_(), position.m_123343_());
+            Object set = handles.positions().newInstance();
+            for (BlockPos position : selected) invokeAt(handles.addPosition(), set, position);
             // addSet returns the buffer that setBuffer installs; invoking setBuffer with a null
             // receiver only works because it is static.
-            setBuffer.invoke(null, addSet.invoke(buffer, set, false));
+            handles.setBuffer().invoke(null, handles.addSet().invoke(buffer, set, false));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Any failure, including one thrown from the containment callback, disables the
             // integration; the finally block still clears active, on the early returns too.
